The standard string bundle offers weekday and month names only in short form, such as "Sep" or "Dec". A calendar heading or a spelled-out date has no localizable text to look up. Please supply the full English names as well, under the keys WeekdayFull1 to WeekdayFull7 and MonthFull0 to MonthFull11, numbered as Calendar numbers them. The existing short names must stay as they are.

The bundle carries one set of calendar names, and the header comment says so: it supplies short weekday and month names. The month entries near the end of the table show the form, with Month8 giving "Sep" and Month11 giving "Dec", after which the table stops. A component that wants "September" above a month grid has nothing to ask for. It has to hard-code the word, which defeats the purpose of a resource bundle, or settle for the abbreviation.

I want the full names to sit in the same table as separate keys. Changing the values of the present keys is out of the question, because whatever shows "Sep" today probably has a layout sized for it. Sending callers to DateFormatSymbols would give full names too, but those would come from the platform's locale data and not from this bundle, so a product that translates or adjusts its strings here would have two sources for one family of words. JCLocaleManager refers to this class by name, so keys added here should be reachable by the same route as the existing ones, though I still have to check how it treats keys in general.

The numbering matters more than the words. Calendar counts MONTH from 0 for January and DAY_OF_WEEK from 1 for Sunday, and Month8 for September already follows the zero-based month count. If the full names use the same numbers, a caller can append the field value to a prefix with no adjustment. I put that in a comment beside the entries, since the different starting points look like a mistake to anyone who does not have Calendar in mind. The header comment also has to change, because it would otherwise still promise only short names.

Take a date in September, where Calendar.MONTH is 8. Looking up Month8 gives "Sep" now and gives "Sep" afterwards. Looking up MonthFull8 directly in the bundle finds no entry now, so getString ends in a MissingResourceException; afterwards it returns "September". For a Sunday, DAY_OF_WEEK is 1 and WeekdayFull1 returns "Sunday". Calendar also defines UNDECIMBER, value 12, for lunar calendars. The short months end at 11 and the full ones end there too, so that case stays without an entry in both forms.

Any translated version of this bundle that lacks the new keys would fall back to these English names through the normal parent lookup, which is acceptable until translations are supplied. A test should read all nineteen new keys and compare them with the weekday and month arrays of DateFormatSymbols for Locale.ENGLISH, using the same indexes, which catches both a spelling slip and an off-by-one. It should also pin a few short names, such as Month8 and Month11, so that the two forms cannot be swapped unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Supplies the English ListResourceBundle for menu, action and dialog labels and for short weekday
- * and month names. Each action has up to three keys: a label, the label plus "Accelerator", and
+ * Supplies the English ListResourceBundle for menu, action and dialog labels and for weekday and
+ * month names, which come in a short form (Weekday, Month) and a full form (WeekdayFull, MonthFull).
+ * Each action has up to three keys: a label, the label plus "Accelerator", and
  * the label plus "Mnemonic". Mnemonics are Integer character codes. Accelerators come from
  * JCLocaleManager when this class is first loaded. The value type varies by entry. Most mnemonics
  * are Integers, but ActionRenameMnemonic and several accelerators are empty strings, and some
@@ -191,6 +192,29 @@
         { "Month9", "Oct" },
         { "Month10", "Nov" },
         { "Month11", "Dec" },
+
+        // Full names of the days, numbered like Calendar.DAY_OF_WEEK (from 1)
+        { "WeekdayFull1", "Sunday" },
+        { "WeekdayFull2", "Monday" },
+        { "WeekdayFull3", "Tuesday" },
+        { "WeekdayFull4", "Wednesday" },
+        { "WeekdayFull5", "Thursday" },
+        { "WeekdayFull6", "Friday" },
+        { "WeekdayFull7", "Saturday" },
+
+        // Full names of the months, numbered like Calendar.MONTH (from 0)
+        { "MonthFull0", "January" },
+        { "MonthFull1", "February" },
+        { "MonthFull2", "March" },
+        { "MonthFull3", "April" },
+        { "MonthFull4", "May" },
+        { "MonthFull5", "June" },
+        { "MonthFull6", "July" },
+        { "MonthFull7", "August" },
+        { "MonthFull8", "September" },
+        { "MonthFull9", "October" },
+        { "MonthFull10", "November" },
+        { "MonthFull11", "December" },
         
     };
 }
